The success path of the news search presenter is harder to follow than it should be. The subscriber receives a response in one method that does nothing but cast it and forward it to a second, non-callback method. That second method mixes the null check, the page 1 list reset, the suggested keywords and the paging footer in deeply nested branches. Simplify this so the response has one entry point and the page 1 and paging rules can each be read by themselves. Behaviour must stay exactly the same, including the order of view calls and the handling of null results and null lists.

The subscriber has three methods where two callbacks would do. Its onSuccess takes an Object, casts it to SearchNewsIndexEntity and passes it to handleResult, which holds all the real work. Since handleResult is declared public inside an anonymous class, it looks like part of a contract, yet its only purpose is to give the cast value a typed name. A reader looking for what happens on success has to skip past onError to find it.

The second difficulty is how much handleResult carries. It ends the loading state, returns early on null, decides between page 1 and later pages, refills items with its own inner null check, and finally picks the footer state. All of this sits inside an anonymous class inside a call chain, so the innermost line, items.addAll(result.list), is very far to the right. The page 1 rule is the subtle one, and it is wedged between two simpler decisions.

I want onSuccess to hold the sequence itself: cast, end loading, stop on null, show the page, show the paging state. A local variable does the job that the forwarding method does today. The page 1 work and the footer choice become private methods of the presenter, showFirstPage and showPagingState, where they have a normal indentation level and room for a proper description. The branch on page stays in onSuccess, because that is where the captured page number is and because the later-page case is a single call to view.setData.

I consider moving the whole of handleResult out to the presenter instead. That leaves onSuccess as a forwarder with a cast, which is the very shape I want to lose, and it needs the page number passed along as well. Typing the subscriber so that the cast disappears is also tempting, but it depends on how ResponseSubscriber and the transformer are declared, and that still has to be checked. It is a separate question from the nesting, so the cast stays.

The order of calls needs some care. Today the cast happens before handleResult is entered, so it precedes view.onLoadFinished. I keep the cast as the first statement of onSuccess, so a response of the wrong type still fails at the same point, before the view is told anything. After that, onLoadFinished still comes ahead of the null check, which means a null result ends the loading state and touches neither the list nor the footer.

Take page 1 with a list of two entries a and b, some keywords and hasNext true. The present lines clear items, add a and b, call view.appendData with the list, call view.showTrySearchWords, then view.showLoadMoreFooter. Under the new lines, onSuccess calls showFirstPage, which performs the same clear, add, append and keyword steps in that order, and then showPagingState(true) calls showLoadMoreFooter. The view receives the same three calls after onLoadFinished.

The null list is the case most easily broken by tidying. With page 1, a null list and hasNext false, items is cleared and left empty, view.appendData still gets null, the keywords are still delivered, and onNoMorePages follows. It would be easy to fold the append into the null check, but that would withhold a call the view gets today, so showFirstPage guards only addAll. For page 2 with a null list, view.setData receives null and items is untouched, both now and afterwards.

Nothing outside should notice. The fragment creates the presenter, calls setParams and then refresh, and none of that involves the methods I am reshaping. handleResult belongs to an anonymous class, so no other code can call it by name on a declared type, and the two new methods are private. The comments have to move with the logic they describe. The one about hasNext refers to showLoadMore while the code calls showLoadMoreFooter, so its replacement describes the outcome in words.

A test with a recording view should pin down the sequences rather than just the final state: page 1 with entries, page 1 with a null list, a later page, and a null result. For each it should compare the ordered view calls and the contents of items, with hasNext covered both ways. The null result case should show onLoadFinished and nothing after it. Those checks should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -35,11 +35,6 @@
                 .compose(ApiResultTransformer.apiResultTransformer())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResult((SearchNewsIndexEntity) result);
-                    }
-
                     // Ends loading, then reports the failure as a first-load failure when no items
                     // are held.
                     @Override
@@ -48,32 +43,45 @@
                         onLoadFailed(items.isEmpty(), code, message);
                     }
 
-                    public void handleResult(SearchNewsIndexEntity result) {
+                    @Override
+                    public void onSuccess(Object response) {
+                        SearchNewsIndexEntity result = (SearchNewsIndexEntity) response;
                         view.onLoadFinished();
                         // A null result only ends the loading state. No list or paging state changes.
                         if (result == null) {
                             return;
                         }
-                        // Only page 1 changes items here; a null list clears them and leaves them
-                        // empty, and the view still receives the null list.
                         if (page == 1) {
-                            items.clear();
-                            if (result.list != null) {
-                                items.addAll(result.list);
-                            }
-                            view.appendData(result.list);
-                            view.showTrySearchWords(result.keywords);
+                            showFirstPage(result);
                         } else {
                             view.setData(result.list);
                         }
-                        // hasNext chooses between showLoadMore and onNoMorePages after every
-                        // successful page.
-                        if (result.hasNext) {
-                            view.showLoadMoreFooter();
-                        } else {
-                            view.onNoMorePages();
-                        }
+                        showPagingState(result.hasNext);
                     }
                 });
     }
+
+    /**
+     * Replaces the held items with page 1 and delivers the suggested keywords. A null list leaves
+     * the items empty, and the view still receives the null list.
+     */
+    private void showFirstPage(SearchNewsIndexEntity result) {
+        items.clear();
+        if (result.list != null) {
+            items.addAll(result.list);
+        }
+        view.appendData(result.list);
+        view.showTrySearchWords(result.keywords);
+    }
+
+    /**
+     * Tells the view after every page with a result whether more pages can be loaded.
+     */
+    private void showPagingState(boolean hasNext) {
+        if (hasNext) {
+            view.showLoadMoreFooter();
+        } else {
+            view.onNoMorePages();
+        }
+    }
 }
